Tapping the token symbol row on the community settings screen does nothing, although the row is wired for taps. People who need the symbol elsewhere have to retype it, and it is easy to get wrong. Tapping the row should copy the symbol to the clipboard, for any user, with visible confirmation. A community without a symbol should leave the clipboard alone.

The row bound to rl_token_symbol already has a click handler, onTokenSymbolClick, and the generated view binding does call it. The body is empty, though, so a tap is received and silently dropped. A symbol is a short string that people retype into a search box or a message, and one wrong letter can point to a different token. Copying is the natural job for this row. Offering an editor, as the name row does for custodians, would be a much bigger promise: a symbol probably cannot be changed once the token exists, and nothing in this handler suggests that it can.

I take the text from the tokenSymbol field instead of reading it back from the label. The field is the value itself, while a label may one day gain a prefix or be shortened. I copy it exactly as it stands, without changing case or trimming. There is no isCustodian check, because copying changes nothing about the community and an ordinary member has as much use for the symbol as a custodian.

The symbol can be absent. If tokenSymbol is null, empty or only spaces, the handler returns before it touches the clipboard. Otherwise a tap on an apparently blank row would wipe out whatever the user had copied earlier and then announce a success that means nothing. Leaving the clipboard alone and staying silent is the honest result there.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast on top would say the same thing twice. On older versions nothing appears at all, and the user could not tell that the tap worked. I therefore show a short toast only when SDK_INT is below 33. I write the level as a number because the named constant needs a recent compile SDK, and which one the module builds with still has to be checked. The toast wording is a literal in the handler, which keeps the work in one place; moving it into string resources is a sensible follow-up if the screen is translated.

Take a symbol of "HIKE". Today a tap leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds "HIKE", and a device on API 30 also shows "Copied HIKE", while one on API 33 leaves the confirmation to the system. With a null symbol or "  ", both the present and the new handler leave the clipboard unchanged. Tests should pin down the exact clipboard text after a tap, the same outcome when isCustodian is 0, an earlier clip surviving a tap on a blank symbol, and the toast appearing below level 33 but not from it. The handler keeps its name and its View parameter, so the binding that calls it needs no change.

@@ -10,13 +10,18 @@
 
 import app.utils.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -237,9 +242,22 @@
         }
     }
 
+    /**
+     * Copies the token symbol to the clipboard. It works for every user, because it changes
+     * nothing about the community. A missing or blank symbol leaves the clipboard as it was.
+     */
     @OnClick(R2.id.rl_token_symbol)
     public void onTokenSymbolClick(View v) {
-
+        if (tokenSymbol == null || tokenSymbol.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tokenSymbol", tokenSymbol));
+        // Android 13 (API 33) and later show their own confirmation after a copy, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied " + tokenSymbol, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R2.id.rl_photo)
